The fine grievance stepper shows progress through the steps, but nothing in its header says which fine the grievance is about. Once the user leaves the search step, the frame above the detail and apply steps shows only step information. A user with several fines has no fixed place to confirm they are contesting the right one before submitting.

After a fine has been picked, show its type and number below the step progress on every later step. If the fine number is empty, show another reference the search supplied. The search step must look as it does today.

The stepper draws one frame for the whole grievance flow. `MainScreenContent` places `StepsProgressHeaderLayout` at the top of a column, and the container for the active step follows directly. The header passes only three facts to its progress bar: the number of steps, the current step number and the title of the next step. None of them identifies the fine, so the frame looks the same whichever fine the user has chosen.

The information already exists at this level. The child screens' callbacks write into a shared `GrievanceStepperUiState` before the flow moves on, and later steps read what earlier ones stored. The fine type, the fine number, the ticket number and the parking application reference are all fields of that state. The need is therefore only one of presentation, and the view model does not have to change.

The detail and apply screens probably show some fine data of their own, and it is worth checking how much they repeat. Even so, I think the frame is the right owner for this. It stays in place while the steps change underneath it, so the user finds the identification in the same spot on both steps, however long the step's own content is. Adding it to each child screen would mean two implementations that could drift apart.

I put the summary in its own composable, `SelectedFineSummaryLayout`, directly below the progress header. I considered passing the fine through `nextStepTitle`, since that is already a free text slot. That would mix two meanings in one label and lose the title of the next step, so I leave the progress bar's arguments alone.

The decision about what to show lives in `findSelectedFine`, a plain function that returns a small `StepperSelectedFine` or null. Keeping it out of the composable separates the rules from the drawing. When it returns null, the composable returns before emitting anything, so no empty row or extra spacing appears under the progress bar.

The first rule is about the step. With no current step, or on `SEARCH`, the function returns null. The search case matters most when the user goes back from the detail step: the shared state probably still holds the fine from the previous search at that moment. Showing it above a form that is asking for a fine would suggest the choice is already made, so I hide it until the flow moves on again.

The second rule is about the type. If `fineType` is null on a later step, nothing is shown. That can probably happen when the stepper is opened directly at a later step without a search. A number without its type would be ambiguous, because the summary carries no label saying what kind of number it is, so hiding the row is the more honest result.

The third rule picks the number. I take the first value that is not blank from the fine number, the ticket number and the parking application reference, in that order. The fine number comes first because it is the direct identifier of the fine being contested. I test for blank rather than only null, because an empty string would otherwise win over a usable ticket number. If all three are blank, `number` is null and the row shows the type alone, which is still useful.

Take a state on `DETAIL` with the toll fine type, the fine number "1234567890" and no ticket number. At present the user sees the progress bar and then the step container, with no sign of "1234567890" in the frame. With the summary in place, a row between the two shows the title of the fine type at the start and "1234567890" at the end.

Now take a state on `APPLY` with the same type, an empty fine number and the ticket number "T-1234567". The frame again identifies nothing today. Under the new rule the empty string is skipped, "T-1234567" is the first value that is not blank, and that is what the row shows. If the same state is on `SEARCH` instead, `findSelectedFine` returns null and the frame stays as it is now.

In the layout, the title takes the remaining width through `weight(1f)` and is cut with an ellipsis on one line. The number has no weight, so the row measures it first and gives it the room it needs. That is deliberate: a shortened type name is still recognisable, while a shortened number defeats the purpose. The number is also forced to left-to-right direction, so a reference mixing digits, letters and hyphens keeps its order in a right-to-left language. The row itself still mirrors with the layout direction.

I use `BasicText` because it belongs to the Compose foundation library that this screen already depends on, and I give it explicit sizes and colours. The cost is that it does not pick up an app-wide text style by itself, so the typeface should be compared with the progress bar's on a device. The dark text colours also assume that the header area keeps a light background, which I still have to check for every theme. No new string resource is needed, because the type already has a title resource and the number is shown as it is. The row merges its semantics, so a screen reader announces the type and the number as one item.

Two comments need to follow the behaviour. The file comment describes only a progress header above the step, and the comment on inspection mode says a preview shows only the frame and the progress header. Both become incomplete once the summary exists. Since child screens are skipped in previews, the summary can be previewed without a view model. I move the preview setup into a shared helper and add one preview for a fine number and one for the ticket number fallback, while the search preview keeps its step and its number.

Tests should pin down `findSelectedFine` through what the frame renders. The cases are a stored fine hidden on `SEARCH`, a null type hiding the row, a fine number winning over a ticket number, a blank fine number falling through to the ticket number, then to the parking reference, and a type shown alone when every number is blank. A further check should go from detail back to search and forward again with a different fine, and expect the summary to show the new one.

@@ -1,6 +1,7 @@
 /*
  * Runs a multi-step fine grievance flow (search, detail, apply) inside one screen, with a step
- * progress header above the active step's content. A Hilt view model owns the current step and a
+ * progress header above the active step's content. After the search step the header also shows the
+ * type and number of the chosen fine. A Hilt view model owns the current step and a
  * shared GrievanceStepperUiState that each child screen's callbacks write into before moving on.
  * The view model's uiState is collected to recompose as the step changes. Later steps read what
  * earlier steps stored, and the next-button handler reads the stored submit response to build the
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -24,11 +27,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.cysaria.common.R
@@ -186,6 +196,10 @@
             state = state
         )
 
+        SelectedFineSummaryLayout(
+            state = state
+        )
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -222,6 +236,73 @@
     )
 }
 
+// The chosen fine as the header shows it; number is null when the search supplied no reference.
+private data class StepperSelectedFine(
+    val titleResId: Int,
+    val number: String?,
+)
+
+private fun findSelectedFine(state: GrievanceStepperUiState): StepperSelectedFine? {
+    // On the search step the user is still choosing, so a fine stored by an earlier search must
+    // not be shown as the current choice.
+    val currentStep = state.currentStepEnum ?: return null
+    if (currentStep == GrievanceStepperStepEnum.SEARCH) {
+        return null
+    }
+
+    val fineType = state.fineType.value ?: return null
+    // The fine number identifies the fine best; the other references only stand in for a blank one.
+    val number = listOf(
+        state.fineNumber.value,
+        state.ticketNumber.value,
+        state.parkingApplicationRefNo.value,
+    ).firstOrNull { !it.isNullOrBlank() }
+
+    return StepperSelectedFine(
+        titleResId = fineType.titleResourceValue,
+        number = number
+    )
+}
+
+@Composable
+private fun SelectedFineSummaryLayout(
+    state: GrievanceStepperUiState,
+) {
+    val selectedFine = findSelectedFine(state) ?: return
+
+    // Merged semantics let a screen reader announce the type and the number together.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(start = 14.dp, top = 12.dp, end = 14.dp)
+            .semantics(mergeDescendants = true) { },
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Only the title gives way when space is short, so the number stays readable.
+        BasicText(
+            text = stringResource(id = selectedFine.titleResId),
+            modifier = Modifier.weight(1f),
+            style = TextStyle(color = Color.DarkGray, fontSize = 14.sp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        selectedFine.number?.let {
+            // Left-to-right keeps mixed digits and letters in order in right-to-left languages.
+            BasicText(
+                text = it,
+                style = TextStyle(
+                    color = Color.Black,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    textDirection = TextDirection.Ltr
+                )
+            )
+        }
+    }
+}
+
 @Composable
 private fun ChildScreenContent(
     state: GrievanceStepperUiState,
@@ -233,7 +314,7 @@
     val currentStep = state.currentStepEnum?: return
 
     // Under preview or inspection mode the child screens are skipped, so a preview shows only the
-    // frame and progress header.
+    // frame, the progress header and the summary of the chosen fine.
     if(LocalInspectionMode.current){
         return
     }
@@ -326,12 +407,56 @@
 @Composable
 @Preview
 private fun ScreenTest_Preview() {
-    // Preview state on the SEARCH step as step 1; the child screen is skipped in inspection mode,
-    // so only the header and container render.
-    val state = GrievanceStepperUiState(
-        currentStepEnum = GrievanceStepperStepEnum.SEARCH,
-        currentStepNumber = 1,
-    )
+    // SEARCH is step 1 and shows no fine summary.
+    StepPreviewContent(
+        step = GrievanceStepperStepEnum.SEARCH,
+        stepNumber = 1
+    )
+}
+
+@Composable
+@Preview
+private fun ScreenTest_DetailWithFineNumber_Preview() {
+    StepPreviewContent(
+        step = GrievanceStepperStepEnum.DETAIL,
+        stepNumber = 2,
+        fineType = FineTypeGMS.SALIK,
+        fineNumber = "1234567890"
+    )
+}
+
+@Composable
+@Preview
+private fun ScreenTest_ApplyWithTicketNumber_Preview() {
+    // The blank fine number makes the summary fall back to the ticket number.
+    StepPreviewContent(
+        step = GrievanceStepperStepEnum.APPLY,
+        stepNumber = 3,
+        fineType = FineTypeGMS.SALIK,
+        fineNumber = "",
+        ticketNumber = "T-1234567"
+    )
+}
+
+@Composable
+private fun StepPreviewContent(
+    step: GrievanceStepperStepEnum,
+    stepNumber: Int,
+    fineType: FineTypeGMS? = null,
+    fineNumber: String? = null,
+    ticketNumber: String? = null,
+) {
+    // The child screen is skipped in inspection mode, so only the header and container render.
+    val state = remember(step, stepNumber, fineType, fineNumber, ticketNumber) {
+        GrievanceStepperUiState(
+            currentStepEnum = step,
+            currentStepNumber = stepNumber,
+        ).also {
+            it.fineType.value = fineType
+            it.fineNumber.value = fineNumber
+            it.ticketNumber.value = ticketNumber
+        }
+    }
     ScreenContent(
         state = state,
         onClickBackButton = {
